The collections panel in the song editor decides which row is marked in two separate ways. When the list arrives, a row is marked if its item is the checked collection. When a row is tapped, the tapped view is marked by hand. These two rules can disagree, and the row-building loop is too long to read comfortably. The marking should follow one rule everywhere: a row is marked exactly when its item is the checked collection, compared by reference. That should hold the same way on delivery and on tap.

When a session request delivers, the run method reads the delivered list and clears the container. For each entry it builds a row inline. Inside that one loop body it inflates a TextView, sets its text, decides whether it is activated and attaches an anonymous click listener that carries its own sibling-clearing loop. Only after all of that does it add the row. The result is about twenty lines nested four levels deep, with two different pieces of marking logic in them.

The two pieces answer the same question, "which rows are marked", in different terms. During the build the answer is item-based: `row.setActivated(item == panel.checkedItem)`. On a tap the answer is view-based: every child of the parent is cleared, then `v` alone is activated. The tap handler does not look at `panel.checkedItem` at all after setting it. It only works because the tapped view happens to be the row for that item. So the rule that the panel state drives the marks is written out once and then bypassed.

I want one helper that walks a container and sets each child's activated state from whether the item behind it is the checked one, still by reference. To know a row's item without keeping a side list, I tag each row with its ItemRef when it is created. The helper then compares `child.getTag() == checked`. The build calls it once after all rows are added, passing `panel.checkedItem`. The click handler sets `panel.checkedItem = item` and calls the same helper on `v.getParent()` with that item. Row creation moves into its own small static method that takes the context, container, panel and item and returns the finished row. The loop in run shrinks to a single `container.addView(...)` per entry.

The code suggests another route: keep the view-based rule and pass the tapped view to a shared "activate only this child" helper. That would only deduplicate the clearing loop. The build step would still need its own item comparison, so two rules would remain. Driving both paths from the checked item removes the second rule instead of just moving it.

For the normal cases the behaviour is unchanged. Take a delivered list of two distinct items A and B with `checkedItem` set to B. Today the rows come out unmarked, marked. With the helper, the tags are A and B, and only B matches, so again unmarked, marked. Tapping A today clears both rows and activates the first. With the helper, `checkedItem` becomes A and the walk marks the first row and clears the second, so the result is the same. The existing comment about reference matching still holds: a checked item from an earlier delivery matches no tag in a list of new objects, so nothing is marked. I keep that comment next to the build-time call, because that is where it now applies.

The one case that differs is a list holding the same ItemRef object twice. Today, tapping the second copy marks only that row. A later delivery of the same list would then mark both rows, because the build compares items. With the single rule, the tap also marks both rows, which matches what the next delivery shows. This is the consistency the task asks for. Nothing outside this class can tell the difference except through which rows look marked.

The tag is new on the row views. These rows are created here and live only in this container, and nothing else probably reads their tags, so using it as the link back to the item is safe. Every tag is a non-null ItemRef, since a null entry would already fail at `item.name`. That means a null `checkedItem` matches no row, just as `item == null` never held before. The context passed to the row factory is the activity itself, so `LayoutInflater.from` gets the same argument as today. The container argument still serves as the inflation parent with `attachToRoot` false. I keep the inline comment about not rebuilding the list, reworded to say the siblings are re-marked from the checked item.

The `switch` with only a `default` branch is also awkward. Flattening it would re-indent the whole body for no gain in behaviour, so I leave it alone. The method still returns early for a missing container and for an empty list exactly as before. The order of removal, row creation, marking and showing the container is kept.

A test should build a container with two distinct items and confirm the initial marks follow `checkedItem`. It should then perform a click on the other row and assert that only that row is activated and that `panel.checkedItem` is its item. It should also deliver a fresh list of new objects and check that no row is marked. Finally, a list with one object appearing twice should show both rows marked after a tap on either, the same as after a redelivery.

@@ -48,30 +48,38 @@
                     return;
                 }
                 for (Object ref : refs) {
-                    final ItemRef item = (ItemRef) ref;
-                    TextView row = (TextView) android.view.LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, container, false);
-                    row.setText(item.name);
-                    // The match is by reference, so a checked item from an earlier list stays
-                    // unmarked once the list holds new objects.
-                    row.setActivated(item == panel.checkedItem);
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            panel.checkedItem = item;
-                            // Clearing every sibling before activating the tapped row keeps
-                            // exactly one row marked without rebuilding the list.
-                            ViewGroup parent = (ViewGroup) v.getParent();
-                            for (int i = 0; i < parent.getChildCount(); i++) {
-                                parent.getChildAt(i).setActivated(false);
-                            }
-                            v.setActivated(true);
-                        }
-                    });
-                    container.addView(row);
+                    container.addView(createRow(activity, container, panel, (ItemRef) ref));
                 }
+                // The match is by reference, so a checked item from an earlier list stays
+                // unmarked once the list holds new objects.
+                markChecked(container, panel.checkedItem);
                 container.setVisibility(View.VISIBLE);
                 return;
             }
         }
     }
+
+    private static View createRow(android.content.Context context, ViewGroup container, final CollectionsPanel panel, final ItemRef item) {
+        TextView row = (TextView) android.view.LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, container, false);
+        row.setText(item.name);
+        row.setTag(item);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.checkedItem = item;
+                // Re-marking the siblings from the checked item keeps the rows in step with
+                // the panel without rebuilding the list.
+                markChecked((ViewGroup) v.getParent(), item);
+            }
+        });
+        return row;
+    }
+
+    /** Marks exactly the rows whose tagged item is {@code checked}, compared by reference. */
+    private static void markChecked(ViewGroup container, Object checked) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setActivated(child.getTag() == checked);
+        }
+    }
 }
